The vip been strip gives no clue when it misbehaves. If market data is refused, if it is bound with nothing to display or before the view exists, if a tap has a blank href, or if a day mode change arrives too early, the holder carries on silently, and a wrong or empty strip cannot be traced from logcat. We want log output that tells these cases apart and shows which day mode style was chosen. Likely faults should appear as warnings and routine detail only on request. Href and text contents must stay out of the log. What users see and tap must not change.

The holder has several points where it makes a decision or gives up, and none of them leaves a trace. isDataValid returns false for null data and for any type other than 9, bindData2 returns on a null dto, and onDayModeChanged returns while binding is null. From the outside these all look alike: a strip that is missing, empty or in the wrong colours. Somebody reading logcat cannot tell whether the data was refused, the text was never set, or the styling was skipped.

The least obvious case is in bindData2. The text is assigned through binding?.contentText?.text, so when initView has not run yet, the safe call drops the assignment. The dto is fine and the method completes, yet the text goes nowhere. That differs from a null dto and also from a dto whose text is blank, so I want three distinct messages here instead of one general one.

Severity matters as much as the text of the messages. A refusal in isDataValid is an ordinary answer to a question, and a holder for type 9 is probably asked about other types in normal use. A day mode call before initView is probably also ordinary, because the view comes from an AsyncViewStub. Both belong at debug level. A null dto, a dropped text, a blank text and a blank href at click time all suggest a real fault in the data or the call order, so those four are warnings.

For the debug messages I use a small private inline helper that checks Log.isLoggable before it builds the string. By default the platform reports DEBUG as not loggable for a tag, so the routine messages stay out of logcat until somebody raises the level for this tag on the device. Plain Log.d calls would write on every rejection and every bind, which is noise in a list that rebinds while scrolling. Because the helper is inline, no lambda object is allocated when the level is off. The warnings call Log.w directly, since they should always be seen.

The tag needs some care. On Android 7.1 and older, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the full class name is longer than that. BookDetailVipBeen has 17 characters, so it is safe on every version and still easy to recognise. I keep it in a private companion object, which adds nothing to the public surface of the class. The constructor keeps its two parameters, so BookDetailBookMarkViewHolder and BookDetailBookMarkViewStubHolder can go on creating the holder exactly as they do today.

Take a dto of type 3 passed to isDataValid. The present expression gives false and nothing else happens. With the new lines the same expression is stored in valid, the result is still false, and with debug enabled the log says "isDataValid: rejected, type=3". Null data also gives false, and the message ends in type=null, because the template reads the type through a safe call. A dto of type 9 gives true and produces no message, so an accepted item adds nothing at this step.

Now take a dto of type 9 with an empty text, bound after initView. Today contentText silently becomes empty. With the new lines contentText still becomes empty, but a warning says "bindData2: text is blank, type=9", which points to the data and not to the layout. If the same dto arrives before initView, the warning says instead that initView has not run and the text is dropped. I check binding before the text because a missing view is the more basic cause, and one message per call is enough.

In handleBuyClick I only report a blank href; I do not block the action. ActionFactory may have its own handling for such a value, and stopping the call here would change behaviour, which is not the aim. So executeAction still receives data.href, and trackExposure(false) still follows. The messages carry the type but never the href itself or the strip text, because an href can contain parameters that should not end up in a device log. Knowing whether it is blank answers the diagnostic question.

For onDayModeChanged, a single message with the value of isBookChapterProvider is enough to show which of the two styles is applied, since that flag alone picks the branch. I considered a message inside each branch that also gives the text colour, but it would spread logging through the styling code for little gain. The comment at the top says that bindData2 and onDayModeChanged do nothing before initView. That stops being accurate once they log, so it has to say that they change no view and only log the skipped call.

A test should pin down first that results are unchanged: isDataValid is true only for type 9, a null dto leaves the text alone, and a click with a blank href still reaches executeAction and then trackExposure. After that it can check that each of the four warning cases yields exactly one warning, and that no message contains the href or the text. Such tests need a working android.util.Log, for example through Robolectric, because the stub classes used in plain JVM tests throw by default. Any existing plain JVM test of isDataValid with a rejected type would probably need the same support, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows a market strip for market info of type 9: one text line with decorative arrows, where the
- * whole root opens the info's href. binding stays null until initView runs. bindData2 and
- * onDayModeChanged do nothing before that. onDayModeChanged picks one of two styles: colours
+ * whole root opens the info's href. binding stays null until initView runs. Before that, bindData2
+ * and onDayModeChanged change no view and only log the skipped call. Warnings are always logged,
+ * debug messages only when DEBUG is enabled for LOG_TAG. The href and the text are never logged.
+ * onDayModeChanged picks one of two styles: colours
  * tinted from the reader settings when isBookChapterProvider is true, and fixed drawables and
  * colours otherwise.
  */
 package com.tormelin.bookdetail.adapter
 
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import com.tormelin.R
@@ -26,7 +29,11 @@
 
     override fun isDataValid(data: DetailBookMarketInfoDto?): Boolean {
         // Only type 9 is accepted. Null data and every other type are rejected.
-        return null != data && data.type ==9
+        val valid = null != data && data.type ==9
+        if (!valid) {
+            logDebug { "isDataValid: rejected, type=${data?.type}" }
+        }
+        return valid
     }
 
     override fun initView(rootView: View) {
@@ -40,19 +47,40 @@
      * action is launched.
      */
     private fun handleBuyClick(view: View) {
+        // A blank href is only reported. The action is still launched with it.
+        if (data.href.isNullOrBlank()) {
+            Log.w(LOG_TAG, "handleBuyClick: href is blank, type=${data.type}")
+        } else {
+            logDebug { "handleBuyClick: launching action, type=${data.type}" }
+        }
         ActionFactory.executeAction(view, data.href)
         trackExposure(false)
     }
 
     override fun bindData2(view: View?, dto: DetailBookMarketInfoDto?) {
-        dto ?: return
+        if (dto == null) {
+            Log.w(LOG_TAG, "bindData2: dto is null, text not updated")
+            return
+        }
+        // Without a binding the assignment below has no effect, so that case is reported first.
+        if (binding == null) {
+            Log.w(LOG_TAG, "bindData2: initView has not run, text dropped, type=${dto.type}")
+        } else if (dto.text.isNullOrBlank()) {
+            Log.w(LOG_TAG, "bindData2: text is blank, type=${dto.type}")
+        } else {
+            logDebug { "bindData2: text set, type=${dto.type}" }
+        }
 
        // Only the text changes here. Colours and backgrounds are set in onDayModeChanged.
        binding?.contentText?.text = dto.text
     }
 
     override fun onDayModeChanged() {
-        binding ?: return
+        if (binding == null) {
+            logDebug { "onDayModeChanged: skipped, initView has not run" }
+            return
+        }
+        logDebug { "onDayModeChanged: isBookChapterProvider=$isBookChapterProvider" }
         val rootLayout  = binding!!.root
         // In this branch the background comes from applyBackground, and the text and both arrows
         // use the reader's text colour. A resource id of 0 removes bgView's background so the
@@ -94,4 +122,18 @@
             binding!!.arrowRight.setBackgroundResource(R.drawable.book_detail_vip_been_view_content_icon_right)
         }
     }
+
+    /**
+     * Writes a debug message. The message is only built when DEBUG is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on Android 7.1 and older.
+        const val LOG_TAG = "BookDetailVipBeen"
+    }
 }
